The push-keyword tests leave gaps. A failing lookup is only checked through one total count at the very end, so a push that wrongly posts a notification is never named. The expired badge token is written into a static field and never put back, so it can leak into any test that runs afterwards. Several promised behaviours have no test at all: a push with no keywords, a keyword used twice, and an upcoming event chosen over one already past. Each failing push should be checked on its own, shared state should be restored, and these cases should be covered.

Today every push goes through the same `push` helper. It broadcasts to `PushReceiver`, idles the looper and makes the started `PushService` handle its intent. The tests then read notifications back by position through `shownText(count)`. The first test covers the happy path for five keywords, one to three per message. The second test posts one notification without a session and then sends four pushes whose lookups are meant to fail. It checks those four only once, at the end, with `assertEquals(1, shown().size())` after a two-second pump of the looper.

That final count is a real check, but a blunt one. Suppose the balance push wrongly posts its text while the others behave. The count becomes 2 and the failure reads "expected 1 but was 2", which says nothing about which of the four messages leaked. A maintainer would then have to rerun with the pushes commented out one by one. The pump loop also sits only after the last push. The three earlier pushes have no settle time of their own, and any late notification from them is only caught because the final loop happens to run later.

There is a second weakness in the same test. `SodexoManager.sodexoTokenPortail = "expired"` assigns a static field and nothing ever restores it. The weather flag right below gets a `finally` block, and its comment says why: the flag is static and outlives the test. The badge token has exactly the same problem. If the logged-out test runs before the logged-in one, the balance lookup in `pushKeywordsAreFilledForTheLoggedInUser` probably runs against "expired" too. That would make the test order decide the outcome. I want to save the previous value before overwriting it and put it back in a `finally`, mirroring the `MeteoApi.setKnown` pattern already in the file.

For the per-push checks I add two private helpers next to `shownText`. The first, `settle`, holds the existing two-second pump of `AppDriver.idle()` and `Thread.sleep(10)`, moved out unchanged. The second, `pushShowsNothing`, records `shown().size()`, pushes the message, settles, and asserts the size is unchanged. Its assertion message carries the pushed text, so a leak names its own message. For example, a leaking "Solde : ${montant} €" would fail with that text in the message, where today it only yields a count of 2 against 1. I keep the final `assertEquals(1, shown().size())` and its comment, because dropping a check is not an option and the comment is still true.

I considered calling `shownText` with an index and expecting a timeout instead. `AppDriver.waitFor` is built to wait for something to appear, not to prove that nothing appears. The pump-then-count approach the file already uses is the right shape. Wrapping it in a helper lets each of the four failing pushes reuse it rather than copying the loop four times.

Restoring the token right after the balance push changes what the two calendar pushes run with. Before, they ran while the token was still "expired"; now they run with whatever the field held before. Those pushes use `${heure}` and `${nomDuRDV}` only. They are probably dropped for calendar reasons, namely no calendar and then an empty one after `CalendarStandIn.install(true)`, not for badge reasons. So they should still show nothing, and now they show it for the right cause.

Next come the missing positive cases. The header promises that keywords "are filled in". Nothing shows that a keyword appearing twice is filled at both places. A replace-first implementation would pass every current assertion. I add a fourth push to the logged-in test: "${prénom}, encore ${prénom} ?" must give "Lou, encore Lou ?". It reads as `shownText(4)`, following the rule in the `shownText` comment that each assertion asks for the next count.

A push with no keywords at all is the simplest case and is not covered either. A new test pushes "Réunion annulée, à demain !" and expects exactly that text as the first notification. This pins down that the substitution does not mangle plain text or drop messages without placeholders. It also needs no session, no badge and no calendar, so it is cheap and independent of the backend.

The first test's comment says the event starts one minute ahead "so it is still upcoming when the push arrives". That implies past events are skipped, but only one event is ever installed, so the skipping is never exercised. A new test installs three events through a single `CalendarStandIn.install(true)` call. I make one call because the second test shows that calling `install` again starts from an empty calendar. The three events are one ended an hour ago, one starting in a minute and one in an hour, with the past one listed first. "${nomDuRDV} à ${heure}" must then give the middle event's name and its HH:mm. Listing the past event first means that "take the first listed event" fails. Adding a later one after it means that "take the last listed event" fails too.

To add three events in one go I use `events.addAll(Arrays.asList(new Object[]{...}, ...))`. The file only ever calls `events.add` with an `Object[]`, so the list probably accepts `Object[]` elements. `Arrays.asList` with `Object[]` arguments yields a list of `Object[]`, which `addAll` accepts for either `List<Object[]>` or `List<Object>`. This needs `import java.util.Arrays`, placed in order before `java.util.Date`.

The hour is formatted exactly as in the first test, with `new SimpleDateFormat("HH:mm").format(new Date(soon))`, so the expectation tracks the same instant the event carries. The past event is an hour back, which is far from any minute boundary. The one-minute lead on the next event matches the margin the existing test already relies on.

Finally, the header comment at the top of the class describes what the tests show. I extend it to mention the new plain-text, repeated-keyword and past-event cases, and the fact that each failing push is now checked on its own. Everything else in the file keeps its behaviour. That covers the `push` helper, `shown`, `shownText`, the first three assertions of the logged-in test and the Puteaux `finally` block. The only observable differences are the extra notification in the first test, the two new tests, the per-push assertions, and the badge token being restored.

@@ -4,8 +4,10 @@
  * badge balance. Each push goes through the same path. PushReceiver gets an explicit broadcast,
  * the looper is idled, and then the service that the receiver started is built and made to handle
  * its intent. The test then reads the notifications back from the shadow NotificationManager by
- * position. The second test shows that a push with no session blanks the first name, and that
- * pushes whose lookups fail post nothing.
+ * position. A keyword used twice is filled at both places, a push without keywords is shown as it
+ * is, and ${nomDuRDV} skips events that are already over. The logged-out test shows that a push
+ * with no session blanks the first name, and checks each push whose lookup fails on its own to
+ * show that it posts nothing.
  */
 package com.te.scaprim;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,25 @@
         return shown().get(count - 1).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Pumps the looper for two seconds so that any late notification has time to appear. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            AppDriver.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Pushes a message whose lookup must fail and checks that it posts no notification. */
+    private void pushShowsNothing(String message) throws Exception {
+        int before = shown().size();
+        push(message);
+        // There is nothing to wait for, so the looper is pumped to give any late notification time
+        // to appear before the count.
+        settle();
+        assertEquals("Push should have shown nothing: " + message, before, shown().size());
+    }
+
     @Test
     public void pushKeywordsAreFilledForTheLoggedInUser() throws Exception {
         Session session = new Session();
@@ -90,6 +112,31 @@
         // sodexo/getSolde answer for the same badge.
         String balance = Backend.data(AppDriver.call("GET", "sodexo/getSolde?token=" + badge, null, null), "sm");
         assertEquals("Solde : " + balance + " €", shownText(3));
+        // A keyword that appears twice is filled at both places.
+        push("${prénom}, encore ${prénom} ?");
+        assertEquals("Lou, encore Lou ?", shownText(4));
+    }
+
+    @Test
+    public void pushWithoutKeywordsIsShownAsItIs() throws Exception {
+        push("Réunion annulée, à demain !");
+        assertEquals("Réunion annulée, à demain !", shownText(1));
+    }
+
+    @Test
+    public void nextEventSkipsEventsThatAreOver() throws Exception {
+        // The first event ended an hour ago, the second starts one minute from now and the third
+        // an hour from now, so only the second is the next one, whichever way the list is read.
+        long past = System.currentTimeMillis() - 3600000;
+        long soon = System.currentTimeMillis() + 60000;
+        long later = System.currentTimeMillis() + 3600000;
+        CalendarStandIn.install(true).events.addAll(Arrays.asList(
+                new Object[]{"Réunion passée", past, "Salle 1"},
+                new Object[]{"Point projet", soon, "Salle 2"},
+                new Object[]{"Revue de code", later, "Salle 3"}));
+
+        push("${nomDuRDV} à ${heure}");
+        assertEquals("Point projet à " + new SimpleDateFormat("HH:mm").format(new Date(soon)), shownText(1));
     }
 
     @Test
@@ -98,24 +145,23 @@
         push("Bonjour ${prénom} !");
         assertEquals("Bonjour  !", shownText(1));
 
-        // An "expired" badge token makes the balance lookup fail.
+        // An "expired" badge token makes the balance lookup fail. The finally block restores the
+        // previous token because this field is static and outlives the test.
+        String token = SodexoManager.sodexoTokenPortail;
         SodexoManager.sodexoTokenPortail = "expired";
-        push("Solde : ${montant} €");
-        push("Rendez-vous à ${heure}");
+        try {
+            pushShowsNothing("Solde : ${montant} €");
+        } finally {
+            SodexoManager.sodexoTokenPortail = token;
+        }
+        pushShowsNothing("Rendez-vous à ${heure}");
         CalendarStandIn.install(true);
-        push("${nomDuRDV} bientôt");
+        pushShowsNothing("${nomDuRDV} bientôt");
         // Puteaux is marked unknown so the weather lookup fails. The finally block restores it
         // because this flag is static and outlives the test.
         MeteoApi.setKnown("Puteaux", false);
         try {
-            push("Il fait ${température} °C");
-            // There is nothing to wait for, so the looper is pumped for two seconds to give any
-            // late notification time to appear before the count.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                AppDriver.idle();
-                Thread.sleep(10);
-            }
+            pushShowsNothing("Il fait ${température} °C");
         } finally {
             MeteoApi.setKnown("Puteaux", true);
         }
